When an ad fails, the wrapper leaves no trace of why. Init failures, interstitial load and display failures, and rewarded video load and show failures all drop the error object the SDK hands over. A failed interstitial display reaches the app as nothing at all, because that handler is empty. When a show call returns false, nothing says whether the ad object was missing, the SDK said not ready, there was no activity, or an exception was swallowed. A slow LevelPlay init is only visible to the app listener. Failures should be diagnosable from logcat, with the SDK's error code and message and the reason for each refusal.

Today every SDK error callback in this class ignores its argument. In the init listener that `doInit` passes to `LevelPlay.init`, `onInitFailed` receives a `LevelPlayInitError`. It clears `_isInited` and `_isIniting` and calls `onCallbackInitFailed`, and the error itself goes nowhere. The interstitial listener built in `createAdInterstitial` does the same with `LevelPlayAdError` in both `onAdLoadFailed` and `onAdDisplayFailed`. Both rewarded video listeners do it with `IronSourceError` in `onAdShowFailed`, and the manual one also does it in `onAdLoadFailed`. The app listener's failure methods take no arguments, so a failure code cannot reach the app that way. The logs are the only place it can go.

The interstitial display failure is the worst case. `onAdDisplayFailed` forwards to `onInterstitialAdFailedToShow`, and that handler is empty apart from a comment about waiting for close. A display failure therefore produces no listener call and no log line. The cache state has already been cleared by `showInterstitial` before `showAd`, so the only effect is a missing ad.

The show paths have the same problem on the caller's side. `showInterstitial` returns false for four different reasons: the ad object is null, `isAdReady()` says no, `BCAppActivity.getInstance()` is null, or something threw and `catch (Exception ep) {}` ate it. `showVideo` returns false either because `IronSource.isRewardedVideoAvailable()` was false or because of a swallowed exception. Anyone trying to work out why an ad did not appear cannot tell these apart.

The init timing is measured carefully in `doInit`. `block_ms` is taken around `LevelPlay.init`, stored as seconds in `_blockTimeDetected`, and passed to `onCallbackBlockTimeDetected` only when `block_ms > kANRTimeCheck`. That value goes to the app listener through `OnInitCompleted`, and through `OnBlockTimeDetected` only when the threshold is crossed. A 4000 ms block is never written to logcat, even though it is large enough to matter.

I use `android.util.Log` directly, with one tag constant for the whole class. The module already depends on the Android framework, `android.app.Activity` is imported, and it needs no new dependency. One tag lets a developer filter everything this wrapper says. I place the constant next to the helpers rather than among the state fields, so the diagnostic support sits together.

I do not want to repeat `"code=" + e.getErrorCode() + ", message=" + e.getErrorMessage()` in six callbacks. So I add three small static `describeError` overloads, one each for `LevelPlayInitError`, `LevelPlayAdError` and `IronSourceError`. All three types are already imported, and all three expose an error code and message in the SDK. Each overload returns "null" for a null argument. That matters because `onAdDisplayFailed` and the `IronSourceError` parameters carry no `@NonNull`, and a logging helper must never be the thing that throws inside an SDK callback.

Another option is to widen `AdIronSourceListener` so the failure callbacks carry the code and message. That would change an interface other code implements, and every implementer would break. The task is diagnostics, not a new contract with the app, so the listener and every notification stay exactly as they are. The logging sits beside the existing calls and does not replace them.

For levels, I use `Log.e` for init failure, because the wrapper cannot serve ads until a retry. Ad load and display failures get `Log.w`, since they are expected in normal operation (no fill, for instance). Init success gets `Log.i`. The raw block duration gets `Log.d` every time. A block longer than `kANRTimeCheck` gets `Log.w` in the same branch that already calls `onCallbackBlockTimeDetected`. In auto-cache mode, `onAdUnavailable` is not really an error, since the SDK is just reporting that availability changed. It gets `Log.d` rather than a warning, even though it still routes through `onVideoAdFailedToLoad` as before.

Here is an example. Suppose `LevelPlay.init` takes 7200 ms. Today the listener gets `OnBlockTimeDetected(7.2f)` and nothing is written to logcat. With the change, logcat shows a debug line saying the call returned after 7200 ms. It also shows a warning that it blocked for 7200 ms, longer than 6000 ms, and the listener call still happens with 7.2f. For a 2500 ms block, today nothing at all is written to logcat. Afterwards there is just the debug line, and `OnBlockTimeDetected` is still not called, because 2500 is not greater than 6000.

A second example is an interstitial load failure whose error has code 1 and message "x". Today `onInterstitialAdFailedToLoad` resets the cache fields and `OnInterstitialFailedToLoad` fires, but the reason is lost. Afterwards the same two things happen, preceded by a warning reading "Interstitial load failed: code=1, message=x".

In `showInterstitial` I split the combined `_adInterstitial == null || !_adInterstitial.isAdReady()` check into two ifs so each can say which case it hit. The evaluation order is unchanged: `isAdReady()` is still only called on a non-null object, and both branches still return false before touching the cache flags. The missing-activity branch gets a warning. The empty catch becomes one that logs the exception with its stack trace and then falls through to the same `return false`.

In `showVideo` the unavailable case needs a line after the `if (IronSource.isRewardedVideoAvailable())` block, still inside the try. The cache flags are cleared before that check, so the log line must not suggest the cached state was left intact. It only says the SDK reported no video. The catch logs the exception the same way as the interstitial one. The return values of both methods are unchanged for every path. That matters because `staticShowVideo` compares the result with its earlier `can_show` to decide whether to report `OnVideoFailedToOpen`.

One edge case is that `android.util.Log` throws on a plain JVM unit test classpath unless default values are enabled. Any host-side test of this class probably already needs Robolectric or that setting, because `IronSource` and `LevelPlay` are Android SDKs, but that still has to be checked. Several of the new calls sit in SDK callbacks outside any try, so a test setup that lets `Log` throw would surface there first. On a device these calls cannot throw. Another edge case is string building with a null `_interstitialID` in the missing-object message. Java concatenation renders it as "null", which is harmless and actually tells the developer the ID was never given.

A test should pin down that each failure callback still triggers exactly the same listener method as before, with logging as an addition only. It should check that `describeError(null)` returns "null" for each overload, and that the success path still produces `OnInitCompleted` only once. Both `showInterstitial` and `showVideo` should still return false in every refusal case and true only after `showAd` or `showRewardedVideo` is called. I deliberately leave the swallowed exceptions inside the `onCallback*` notification threads and the static helpers alone. Those are listener-side failures rather than SDK diagnostics, and touching them would spread well beyond the SDK error paths this task is about.

@@ -11,6 +11,7 @@
 package com.zaldalin.puzzle.bigcoolad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -127,6 +128,37 @@
     public boolean _isVideoDidClose = false;
     public final Object _videoPlayStatusLock = new Object();
 
+    /**
+     * Tag for every diagnostic line written by this wrapper, so SDK errors, init timing and
+     * refused shows can be filtered together in logcat.
+     */
+    public static final String kLogTag = "AdIronSource";
+
+    /**
+     * Turns an SDK error object into "code=..., message=..." for logging. A null error gives
+     * "null", so logging inside an SDK callback never throws.
+     */
+    public static String describeError(LevelPlayInitError error) {
+        if (error == null) {
+            return "null";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+    }
+
+    public static String describeError(LevelPlayAdError error) {
+        if (error == null) {
+            return "null";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+    }
+
+    public static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "null";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+    }
+
     //同意广告统计API
     public static void adConsent(boolean consent) {
         // Passes the consent value straight to IronSource and touches no instance state.
@@ -398,6 +430,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
+                Log.w(kLogTag, "Interstitial load failed: " + describeError(levelPlayAdError));
                 onInterstitialAdFailedToLoad();
             }
 
@@ -408,6 +441,9 @@
 
             @Override
             public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
+                // The handler below reports nothing to the listener, so this line is the only
+                // trace of a display failure.
+                Log.w(kLogTag, "Interstitial display failed: " + describeError(levelPlayAdError));
                 onInterstitialAdFailedToShow();
             }
 
@@ -440,6 +476,7 @@
         LevelPlay.init(_appActivity, initRequest, new LevelPlayInitListener() {
             @Override
             public void onInitFailed(@NonNull LevelPlayInitError levelPlayInitError) {
+                Log.e(kLogTag, "LevelPlay init failed: " + describeError(levelPlayInitError));
                 synchronized (_initingLock) {
                     _isInited = false;
                     _isIniting = false;
@@ -449,6 +486,7 @@
 
             @Override
             public void onInitSuccess(@NonNull LevelPlayConfiguration levelPlayConfiguration) {
+                Log.i(kLogTag, "LevelPlay init succeeded");
                 synchronized (_initingLock) {
                     _isInited = true;
                     _isIniting = false;
@@ -464,9 +502,11 @@
             _blockTimeDetected = (float) (block_ms / 1000.0);
             _isBlockTimeDetected = true;
         }
+        Log.d(kLogTag, "LevelPlay.init call returned after " + block_ms + " ms");
         // Reported apart from completion, and only when the call blocked longer than
         // kANRTimeCheck.
         if (block_ms > kANRTimeCheck) {
+            Log.w(kLogTag, "LevelPlay.init blocked for " + block_ms + " ms, longer than " + kANRTimeCheck + " ms");
             onCallbackBlockTimeDetected(_blockTimeDetected);
         }
         // Returns without reporting if the success callback has not arrived yet; that callback
@@ -1123,6 +1163,7 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                Log.w(kLogTag, "Rewarded video show failed: " + describeError(ironSourceError));
                 onVideoAdFailedToShow();
             }
 
@@ -1143,6 +1184,7 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
+                Log.w(kLogTag, "Rewarded video load failed: " + describeError(ironSourceError));
                 onVideoAdFailedToLoad();
             }
         });
@@ -1178,6 +1220,7 @@
 
             @Override
             public void onAdUnavailable() {
+                Log.d(kLogTag, "Rewarded video became unavailable");
                 onVideoAdFailedToLoad();
             }
 
@@ -1188,6 +1231,7 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                Log.w(kLogTag, "Rewarded video show failed: " + describeError(ironSourceError));
                 onVideoAdFailedToShow();
             }
 
@@ -1243,12 +1287,18 @@
      */
     public boolean showInterstitial() {
         try {
-            if (_adInterstitial == null || !_adInterstitial.isAdReady()) {
+            if (_adInterstitial == null) {
+                Log.w(kLogTag, "showInterstitial: no interstitial ad object (interstitial ID " + _interstitialID + ")");
+                return false;
+            }
+            if (!_adInterstitial.isAdReady()) {
+                Log.w(kLogTag, "showInterstitial: interstitial is not ready in the SDK");
                 return false;
             }
 
             BCAppActivity activity = BCAppActivity.getInstance();
             if (activity == null) {
+                Log.w(kLogTag, "showInterstitial: no BCAppActivity to show on");
                 return false;
             }
 
@@ -1259,7 +1309,9 @@
             }
             _adInterstitial.showAd(activity);
             return true;
-        } catch (Exception ep) {}
+        } catch (Exception ep) {
+            Log.e(kLogTag, "showInterstitial: exception while showing", ep);
+        }
         return false;
     }
 
@@ -1283,7 +1335,10 @@
                 IronSource.showRewardedVideo();
                 return true;
             }
-        } catch (Exception ep) {}
+            Log.w(kLogTag, "showVideo: SDK reports no rewarded video available");
+        } catch (Exception ep) {
+            Log.e(kLogTag, "showVideo: exception while showing", ep);
+        }
         return false;
     }
 }
